Clearing the history-back data should take the mdl parameter out of the delivery intent and leave the rest of the link alone. Today it rewrites the whole link: the fragment disappears, escaped slashes in the path are unescaped, repeated parameters are regrouped, values are re-encoded, a bare "?" can be left over, and the intent's MIME type is lost. Some links keep mdl because their host is rejected, and a non-hierarchical link throws. The app shares this intent, so its own routing sees the damage. Only mdl should go, for every link form.

clearHistoryBackIntentData has a narrow job: the delivery intent has served its purpose as a source of history data, so its mdl parameter should go. The object holds the caller's Intent itself, as the comment on the intent field says, so whatever this method writes is what the host app reads next. I know that Approach constructs the record from an incoming intent and later calls this method on it, so the app's own deep-link handling probably runs on the same object. Any side effect on the link is therefore a side effect on the app.

The present code does not remove a parameter; it rebuilds the link from decoded parts. It walks getQueryParameterNames, collects the values of every key other than mdl, encodes them again, then passes scheme, user info, host, port and path through the java.net.URI constructor with null for both query and fragment. Finally it glues "?" and the new query onto the result. Each of those steps can lose something, and none of the losses has anything to do with mdl.

Take myapp://shop/items/a%2Fb?tag=x&mdl=%7B%7D&sale&t=10:30&tag=y#reviews. The names come out as tag, mdl, sale and t, so both tag values are written together. The valueless sale gains an equals sign, and the colon in 10:30 is escaped. getPath returns the decoded path, and the URI constructor sees no reason to escape a slash. The intent ends up with myapp://shop/items/a/b?tag=x&tag=y&sale=&t=10%3A30. The path now has three segments instead of two, and the reviews fragment is gone.

With text-level removal the same input gives myapp://shop/items/a%2Fb?tag=x&sale&t=10:30&tag=y#reviews. That is the incoming link minus one pair and one ampersand, which is what I think anyone calling this method expects. A literal plus sign in a value benefits as well: Uri.encode never emits a bare plus, so today it always comes back as an escape, while a receiver may well treat the two differently.

There is also a case where the method fails at its one task. The java.net.URI constructor insists on a well-formed server host, and an underscore is not allowed there. For myapp://my_shop/open?mdl=%7B%7D it throws URISyntaxException, the catch block writes a debug message, and the intent keeps mdl. Android's Uri class accepts such a host, and custom schemes have no reason to follow DNS naming. Under the new code that link becomes myapp://my_shop/open.

The third kind of failure is an exception that the catch does not cover. getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical Uri such as myapp:open?mdl=1, and only URISyntaxException is handled here. Whether the constructor lets such a link get this far depends on how intentToJSONObject reads it, which still has to be checked, but the clearing method should not depend on that. Working on the text, the link simply becomes myapp:open.

I consider the smaller repairs first. Passing the fragment to the URI constructor and skipping the question mark for an empty query would cure two symptoms, but the decoding of the path, the regrouping and the host check would remain. Uri.buildUpon with encodedQuery looks more attractive, since it keeps the encoded path and the fragment. It has a trap, though: setting a query on a builder made from an opaque Uri discards the opaque part, so that form would need its own branch. Cutting the string covers both forms with one rule.

So I put the work into a private static helper that takes the link as text. The fragment starts at the first hash, and the query starts at the first question mark, provided that comes before the hash. A question mark inside a fragment, as in myapp://open#a?mdl=1, is not a query, and that link comes back as it is. Everything before the question mark and everything from the hash onwards is carried over without being interpreted.

The query is split on ampersands with a limit of -1. The limit matters, because the default split drops trailing empty strings, and a query ending in an ampersand would be silently tidied. I want no tidying: whatever pairs remain are joined again exactly as they were. I use a list and TextUtils.join for that, because a string builder that only adds an ampersand when it already has content would swallow a leading empty pair.

Only the name of a pair is ever decoded, and only for comparison. The existing loop compares decoded names with mdl, so an escaped spelling of the name counts as mdl today and has to keep doing so. A bare mdl without an equals sign counts too, and repeated occurrences all go. Names that merely start with those letters, such as mdlx, do not match, because the comparison is on the complete name.

When mdl is the only parameter, the question mark goes with it: myapp://open?mdl=%7B%7D gives myapp://open, where the present code gives myapp://open? with nothing after it. A link without any query is similar. Today myapp://open/item picks up a stray question mark just by passing through. Now the helper returns an equal string, and the method leaves the intent alone in that case, so calling it twice is harmless.

Writing the result back needs some care as well. Intent.setData clears any MIME type set on the intent, so an intent delivered with both data and type loses the type along with mdl. I use setDataAndType with the type the intent already has; when there is none, it passes null and the effect is that of setData. The branch for an intent without a Uri still removes the extra of the same name and returns, only now through a shared constant, so that the two branches cannot drift apart.

With the URI constructor gone there is nothing left to catch, so the try block, the debug message and the imports of URI, URISyntaxException and Log go too. The comments need attention: the one describing the lost fragment and the leftover question mark would become false, and the class header and the note on the intent field should state the stronger promise. The method's signature stays as it is. A caller that relied on the fragment being dropped would notice a difference, but I think that is unlikely, and keeping it is the point.

Tests should run against a real android.net.Uri, because the stubbed one proves nothing here. I would pin the long example character by character, then the underscore host, the opaque link, mdl as the only parameter with and without a fragment, a repeated mdl, an escaped mdl name, and a question mark that sits only in the fragment. Two further checks belong to the intent itself: a link without mdl leaves the data equal to what it was, and a MIME type set beforehand is still there afterwards.

@@ -3,7 +3,8 @@
  * them into a history record: the identifier and dlid values, plus an optional target to return
  * to. The constructor fills every field. getHistoryBackIntent then turns historyBackTarget into a
  * VIEW intent, and clearHistoryBackIntentData edits the stored delivery intent in place by
- * dropping its "mdl" parameter. When the intent yields no JSON, the constructor returns before
+ * dropping its "mdl" parameter and keeping the rest of the link character for character. When
+ * the intent yields no JSON, the constructor returns before
  * assigning anything, so every field stays null and getHistoryBackIntent returns null.
  */
 package jp.co.weltalin.approach;
@@ -12,13 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.approach.util.IntentUtil;
@@ -29,10 +29,17 @@
 
 public class ApproachHistory {
 
+    /**
+     * What clearHistoryBackIntentData drops: the query parameter of this name, or the extra of
+     * this name when the intent has no URI.
+     */
+    private static final String MDL_PARAM = "mdl";
+
     public Context context = null;
     /**
      * This holds the caller's Intent object itself, so the edits made by
-     * clearHistoryBackIntentData are seen by anyone else holding that Intent.
+     * clearHistoryBackIntentData are seen by anyone else holding that Intent. Such a holder finds
+     * the link it knows, in the same encoding and order, only without mdl.
      */
     public Intent intent = null;
     
@@ -148,35 +155,31 @@
         return history_back_intent;
     }
 
+    /**
+     * Drops mdl from the stored delivery intent.
+     *
+     * Path, fragment, MIME type and all other query parameters stay exactly as they were
+     * delivered, because the app may still route on them. An intent whose link has no mdl is not
+     * modified, so calling this more than once does no harm.
+     */
     public void clearHistoryBackIntentData() {
         if (intent != null) {
             Uri uri = intent.getData();
             // A URI-less intent has mdl removed from its extras instead of its query.
             if (uri == null) {
-                intent.removeExtra("mdl");
+                intent.removeExtra(MDL_PARAM);
                 return;
             }
-            String query = "";
-            try {
-                for (String key : uri.getQueryParameterNames()) {
-                    if (!key.equals("mdl")) {
-                        for (String value : uri.getQueryParameters(key)) {
-                            if (!query.isEmpty()) {
-                                query += "&";
-                            }
-                            query += Uri.encode(key) + "=" + Uri.encode(value);
-                        }
-                    }
-                }
-                // The five-part URI constructor keeps scheme, user info, host, port and path, and
-                // drops the original query and fragment; a port of -1 means none. If mdl was the
-                // only key, the result ends in a bare "?".
-                URI new_uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), null, null);
-                intent.setData(Uri.parse(new_uri.toString() + "?" + query));
-            } catch (URISyntaxException e) {
-                // When the URI constructor rejects the parts, the intent data is left unchanged.
-                Log.d("ApproachHistory", "Invalid uri: " + uri.toString(), e);
-            }
+            // The link is handled as text. Taking it apart and building it again would decode and
+            // re-encode parts that have nothing to do with mdl, and would not work for opaque
+            // links.
+            String link = uri.toString();
+            String stripped_link = removeQueryParameter(link, MDL_PARAM);
+            if (stripped_link.equals(link)) {
+                return;
+            }
+            // setData alone would clear the MIME type of the intent.
+            intent.setDataAndType(Uri.parse(stripped_link), intent.getType());
         }
     }
 
@@ -187,4 +190,51 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Removes every occurrence of a query parameter from a link, hierarchical or opaque. All other
+     * characters are kept as they are, including empty pairs and parameters without a value.
+     *
+     * @param link the encoded link
+     * @param name the decoded name of the parameter to remove
+     * @return the link without the parameter, or an equal string if the link does not have it
+     */
+    private static String removeQueryParameter(@NonNull String link, @NonNull String name) {
+        // The fragment runs from the first '#' to the end of the link.
+        int fragment_start = link.indexOf('#');
+        if (fragment_start == -1) {
+            fragment_start = link.length();
+        }
+        // A '?' behind the '#' is part of the fragment and starts no query.
+        int query_start = link.indexOf('?');
+        if (query_start == -1 || query_start > fragment_start) {
+            return link;
+        }
+
+        String base = link.substring(0, query_start);
+        String query = link.substring(query_start + 1, fragment_start);
+        String fragment = link.substring(fragment_start);
+
+        // The limit of -1 keeps trailing empty pairs, which split would drop by default.
+        List<String> kept_pairs = new ArrayList<>();
+        for (String pair : query.split("&", -1)) {
+            if (!name.equals(getParameterName(pair))) {
+                kept_pairs.add(pair);
+            }
+        }
+
+        // Without any pair left, the '?' goes as well.
+        if (kept_pairs.isEmpty()) {
+            return base + fragment;
+        }
+        return base + "?" + TextUtils.join("&", kept_pairs) + fragment;
+    }
+
+    /**
+     * Returns the decoded name of an encoded query pair. A pair without '=' is all name.
+     */
+    private static String getParameterName(@NonNull String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+    }
 }
